When a run already has an end date, tapping it opens the date picker on the day after the start date, so the chosen day is lost from view and confirming straight away overwrites it. The picker should open on the current end date, with the selectable range unchanged.

In showEndDatePickerDialog a single calendar does two jobs: it is set to the day after the start date, it presets the picker, and it also supplies minDate. The comment beside minDate says as much: the picker opens on its earliest allowed day. With a start of 2024.3.5 and an end of 2024.3.20 already chosen, the dialog opens on March 6. Someone who only wants to move the end by a day has to find March 20 again, and someone who confirms without looking shortens the run.

I separate the two roles. A minCalendar takes the day after the start and feeds minDate, while calendar holds the day the picker opens on: the current end date if there is one, otherwise the same day as minCalendar. For the example above the picker then opens on March 20, with March 6 still the earliest day. With a start of 2024.1.31 and no end date, both the present and the new code open on February 1, because the lenient rollover now happens in minCalendar. The maxDate line is untouched.

For the current end date I read tvEndDate together with isEndDate instead of adding three more fields to keep in step. The flag matters because the label probably holds a placeholder such as 0000.00.00 when no end is set, and that also splits into three numbers. The month on the label is 1-based, so I subtract one. Loaded text may not be a clean date, so parts that are not numbers are dropped, and anything other than three numbers falls back to the earliest day and does not throw on a tap.

A stored end date that lies outside the limits should be pulled to the nearest one by the platform picker when minDate and maxDate are applied; that is worth checking on a device. A test should pin the opening day with an end date, without one, and with unreadable text, and confirm that minDate stays the day after the start in each case.

@@ -298,7 +298,17 @@
         // The earliest end date is the day after the start; Calendar's default lenient mode rolls
         // an overflowing day over, so a start of 2024.1.31 gives day 32 of January, which becomes
         // February 1.
-        calendar.set(startYear, startMonth - 1, startDayOfMonth + 1)
+        val minCalendar = Calendar.getInstance()
+        minCalendar.set(startYear, startMonth - 1, startDayOfMonth + 1)
+
+        // Reopens on the end date already chosen; without one, or when its text is not three
+        // dotted numbers, the picker opens on the earliest allowed day.
+        val endDateStep = binding.tvEndDate.text.split(".").mapNotNull { it.toIntOrNull() }
+        if (isEndDate && endDateStep.size == 3) {
+            calendar.set(endDateStep[0], endDateStep[1] - 1, endDateStep[2])
+        } else {
+            calendar.timeInMillis = minCalendar.timeInMillis
+        }
 
         val dialog = weRunEditActivity?.let {
             DatePickerDialog(
@@ -331,9 +341,8 @@
         maxCalendar.set(startYear, startMonth + 12, startDayOfMonth)
 
         dialog?.datePicker?.let {
-            // minDate is taken from the same calendar that presets the picker, so the picker opens
-            // on its earliest allowed day.
-            it.minDate = calendar.timeInMillis
+            // Both limits follow from the start date alone, whatever day the picker opens on.
+            it.minDate = minCalendar.timeInMillis
             it.maxDate = maxCalendar.timeInMillis
         }
 
